The usage statistics tests check almost everything with "contains" on the joined logs, so they only prove that an entry arrived at least once. A page logged twice for one visit, a leave or return sent twice, a crash reported twice, or kept logs sent again on a later post would all pass unnoticed, although each one skews the statistics. The tests should pin down how many times each visit, event, leave, return and crash is sent. They should also cover moving between the app's own screens, which must stay one visit with no leave or return.

Nearly every test in this class ends with a wait for some entry, followed by checks of the form logs().contains(...). logs() joins the analytics logs the test server received with newlines, and contains answers only whether the text stands anywhere in that string. So each check proves "at least once", never "exactly once". In usage statistics a duplicate is as wrong as a missing entry. A page counted twice doubles its visits, and a second leave ends a session that was already over.

Here is a concrete case. In visitsAndEventsArePostedToTheStatisticsAddress the login screen is only paused. Suppose the agent logged its page on the pause and again on some later callback. The joined logs would then hold "page":"activity_LoginActivity" twice, and logs.contains(...) would still be true, so the test passes. With a count of that text, the same logs give 2 and an assertion of 1 fails. That difference is what the tests are missing.

The return test has the same weakness in another form. It waits for the pattern "target":"leave".*"target":"come".*"target":"leave" with DOTALL. Because .* is greedy and spans entries, the pattern also matches a log of leave, leave, come, come, leave. It confirms the order of one leave, one come and one leave, but it says nothing about extra ones. The test describes exactly two leaves around one return, so that is what it should require.

I want one small helper that counts the non-overlapping occurrences of a text in logs(), so each test can state exact numbers next to its existing checks. It loops with indexOf, starting each new search after the end of the previous match, and returns how many matches it found. Regular expressions are not needed, because every text counted here is a literal piece of JSON. A plain indexOf avoids escaping the quotes and brackets a second time. The existing contains and pattern checks all stay as they are, and the counts sit beside them, so no check becomes looser.

Timing needs care. Logs come from UmsAgent's thread. The tests already rely on the fact that once the last entry of a scenario has arrived, the earlier ones have arrived too. Counting right after those waits is therefore sound for entries sent before the awaited one. A duplicate that arrives after the awaited entry could still slip by. Catching that would need a fixed sleep, which I won't add. The counts still catch every duplicate that comes in order before the awaited entry, and that covers the usual case of a page or event posted twice from the same callback.

The counted texts keep their key, so matches stay exact. "page":"activity_HomeActivity" does not match the "from":"activity_HomeActivity" that follows a fragment's page, because the key differs. I leave "activation" uncounted. startApp runs onCreate a second time, and the first start under Robolectric was aimed at an address where no server answers. Whether that start's activation ends up kept and resent is not something these tests should fix to a number.

In the visits test, after the wait for the leave, the counts are one page each for the login and feedback screens, one share event and one leave. In the return test there are two leaves, one come and two login pages, since the screen is paused once on each of its two visits. In the fragment test, the page whose visible hint is set before the add is the risky one. The hint and the add could each start a visit, so I require one BaseFragment page and one TeamListFragment page. In the test where the looper is held, each of the home screen's page and the fragment's page must appear once even though their events are built after the exit.

The kept-logs test shows the need most clearly. It proves that the login page reaches the server after the restart, but not that the kept entries then leave the file. If the file were never cleared, every later post would carry the kept page again, and the test would still pass. After the kept page arrives, I post one more event, UmsAgent.onEvent(app, "share", "weixin"), the same call the first test uses, and wait for it. Then the login page must have been received exactly once, and the file must no longer hold the kept error "later". I phrase that as "not (the file exists and contains later)", reusing the readAll helper, so that both a deleted file and an emptied one pass.

In the crash test, handedOn.size() equal to 2 already rules out a missing hand-on. It would still pass if the first crash were handed on twice and the second never. Checking the messages at positions 0 and 1 pins each crash to one hand-on in order. The joins make that order reliable, because each thread is joined before the next one starts. For the reports, I count the full prefix the test already uses, "target":"crash","infos":["java.lang.IllegalStateException: followed by the message, once for each crash. The bare message could plausibly appear again in the same entry, for instance in a stack trace. The target-prefixed text is tied to one report. For the second crash, that prefix with the literal "=" also repeats the escaping concern the existing comment names.

There is one gap no count in the existing tests can reach. Nothing checks that moving between the app's own screens is neither a leave nor a return. The leave helper sets the process to IMPORTANCE_CACHED before the stop, so the stop finds it out of the foreground. The opposite case, a stop while the process stays in the foreground, is never exercised. I add a test for it. With the importance set to IMPORTANCE_FOREGROUND, the login screen is paused, the feedback screen is set up, and the login screen is stopped. Then the user goes back: feedback is paused, login starts and resumes, feedback stops. Finally the real leave happens through the helper.

That scenario must give exactly one leave and no come. It also gives two login pages, one for each visit of that screen, and one feedback page. The wait is on the leave, which is the last thing posted. Should a stop inside the app ever be taken for a leave, the count becomes 2. Should the resume be taken for a return, come becomes 1. Both assertions fail, while a contains check would have passed.

All the new calls are already in use in this class: Robolectric.buildActivity, the controller's pause, stop, start and resume, importance, leave, waitFor, UmsAgent.onEvent, Files.exists, readAll and the JUnit asserts that are already imported. No import changes are needed. None of the statistics code changes. The tests only state more exactly what it must already do.

@@ -83,6 +83,19 @@
 
 	private String logs() {
 		return String.join("\n", server.getAnalyticsLogs());
+	}
+
+	/**
+	 * How many times the text stands in the logs, so an entry sent twice is caught as well as one that is missing
+	 * (contains only tells that it came at least once).
+	 */
+	private int count(String text) {
+		String logs = logs();
+		int count = 0;
+		for (int at = logs.indexOf(text); at >= 0; at = logs.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -104,6 +117,12 @@
 		assertTrue(logs.contains("\"app\":\"near\""));
 		assertTrue(logs.contains("\"version\":\"1.0\""));
 		assertTrue(logs.contains("\"fid\":\"1000\""));
+		// Each visit and event is sent once: a page logged again on a later callback, or an event posted
+		// twice, would still pass the checks above.
+		assertEquals(1, count("\"page\":\"activity_LoginActivity\""));
+		assertEquals(1, count("\"page\":\"activity_FeedbackActivity\""));
+		assertEquals(1, count("\"target\":\"share\""));
+		assertEquals(1, count("\"target\":\"leave\""));
 	}
 
 	/** Coming back after leaving is a new visit ("come"), which ends with the next leave. */
@@ -119,6 +138,34 @@
 		// DOTALL is needed because the logs are joined with newlines.
 		waitFor(() -> Pattern.compile("\"target\":\"leave\".*\"target\":\"come\".*\"target\":\"leave\"", Pattern.DOTALL)
 				.matcher(logs()).find());
+		// The pattern alone also passes with a leave or a return sent twice: there are two leaves around one
+		// return, and the login screen is visited twice.
+		assertEquals(2, count("\"target\":\"leave\""));
+		assertEquals(1, count("\"target\":\"come\""));
+		assertEquals(2, count("\"page\":\"activity_LoginActivity\""));
+	}
+
+	/** Going from one of the app's screens to another is neither a leave nor a return: the visit goes on. */
+	@Test
+	public void movingBetweenTheAppsScreensIsOneVisit() {
+		startApp();
+		// The process stays in the foreground, as it does while the user moves on inside the app.
+		importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		login.pause();
+		ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class).setup();
+		login.stop();
+		// Back to the login screen, still in the foreground.
+		feedback.pause();
+		login.start().resume();
+		feedback.stop();
+		leave(login);
+		// The leave is posted last, so once it has arrived the earlier entries are counted.
+		waitFor(() -> logs().contains("\"target\":\"leave\""));
+		assertEquals(1, count("\"target\":\"leave\""));
+		assertEquals(0, count("\"target\":\"come\""));
+		assertEquals(2, count("\"page\":\"activity_LoginActivity\""));
+		assertEquals(1, count("\"page\":\"activity_FeedbackActivity\""));
 	}
 
 	/** Fragments count as pages: one shown on its screen directly, and a pager's page made visible before it is added. */
@@ -138,6 +185,9 @@
 		// The home screen's own fragment, counted without a hint set by the test.
 		assertTrue(logs().contains("\"page\":\"fragment_TeamListFragment\""));
 		assertTrue(logs().contains("\"page\":\"fragment_BaseFragment\""));
+		// The hint set before the add and the add itself make one visit, not two.
+		assertEquals(1, count("\"page\":\"fragment_BaseFragment\""));
+		assertEquals(1, count("\"page\":\"fragment_TeamListFragment\""));
 	}
 
 	/** A visit keeps the page it was made on, though UmsAgent's thread builds its event later. */
@@ -156,6 +206,9 @@
 		waitFor(() -> logs().contains("\"target\":\"leave\""));
 		assertTrue(logs().contains("\"page\":\"activity_HomeActivity\""));
 		assertTrue(logs().contains("\"page\":\"fragment_TeamListFragment\",\"from\":\"activity_HomeActivity\""));
+		// Built late, the visits are still each sent once.
+		assertEquals(1, count("\"page\":\"activity_HomeActivity\""));
+		assertEquals(1, count("\"page\":\"fragment_TeamListFragment\""));
 	}
 
 	/** A screen made again (the screen turned) keeps what was typed into it. */
@@ -184,6 +237,11 @@
 		// Restarting points UmsAgent at the server, which must then receive the kept login page.
 		app.onCreate();
 		waitFor(() -> logs().contains("\"page\":\"activity_LoginActivity\""));
+		// Once delivered, the kept logs leave the file: a later post must not carry them a second time.
+		UmsAgent.onEvent(app, "share", "weixin");
+		waitFor(() -> logs().contains("\"target\":\"share\""));
+		assertEquals(1, count("\"page\":\"activity_LoginActivity\""));
+		assertFalse(Files.exists(kept) && new String(readAll(kept), StandardCharsets.UTF_8).contains("later"));
 	}
 
 	private static byte[] readAll(Path path) {
@@ -212,12 +270,19 @@
 				thread.join();
 			}
 			assertEquals(2, handedOn.size());
+			// Each crash is handed on once and in its order, not one of them twice.
+			assertEquals("first crash", handedOn.get(0).getMessage());
+			assertEquals("second crash, size=0", handedOn.get(1).getMessage());
 			assertTrue(BasePreferences.getInstance().isAppCrash());
 			// "=" must not come as Gson's HTML escape, which the garbled-text check would drop
 			waitFor(() -> logs().contains("second crash, size=0"));
 			// The info starts with Throwable.toString: "java.lang.IllegalStateException: first
 			// crash".
 			assertTrue(logs().contains("\"target\":\"crash\",\"infos\":[\"java.lang.IllegalStateException: first crash"));
+			// Each crash is reported once.
+			assertEquals(1, count("\"target\":\"crash\",\"infos\":[\"java.lang.IllegalStateException: first crash"));
+			assertEquals(1,
+					count("\"target\":\"crash\",\"infos\":[\"java.lang.IllegalStateException: second crash, size=0"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
